Several checks in the chat tests say nothing useful when they fail. A wait on the sessions menu, on the emptied chat, on the photo, on the opened photo link or on the Web tab just runs out, without saying what was expected or what the app did instead. A photo button that starts no picker ends in a bare null pointer error. Each of these failures should state in plain words what went wrong, with the observed state where that helps, and keep the underlying error. What the tests check must stay as strict as today.

The waits I care about all pass a bare condition to waitUntil: no popup left, no "You said" text left, a "Photo" node present, a view intent with "sig=" in its data, and vm.tab equal to Tab.Web. The condition only yields true or false, so when it never turns true the wait has nothing to report beyond the fact that it ran out. Whoever reads the failure has to go from a line number back to the source to learn which expectation broke. The waitFor calls around them at least take the text they look for, so they are probably better off and I leave them alone.

The photo case has two worse spots. The result of peekNextStartedActivityForResult is used straight away as asked.intent, and the shadow gives null when nothing has been started. If the tap on "Send a photo" starts no picker, the test dies with a NullPointerException in the assertEquals line, which looks like a broken test and not like a button that does nothing. Further down, the wait for the opened link drains nextStartedActivity on each pass, looks at every intent once and throws it away. By the time it gives up, the evidence of what was started is gone.

I want one small private helper that takes a description of the problem and the condition, runs the existing waitUntil, and turns a failure into an AssertionError carrying that description. Writing a try block at each of the five waits would bury the conditions. Asserting again after each wait would not help either, because the wait throws first. Changing the shared waitUntil itself would reach other tests, and that is more than this needs.

The description is a lambda and not a string, because two of the messages depend on state at the moment of giving up. A string built before the wait would report the tab as it was before the app had time to react, and an empty list of intents. The helper catches Throwable. The inherited waitUntil probably rests on the Compose rule, whose timeout class, as far as I know, extends Throwable directly, so catching Exception could miss it; that still deserves a check. A broad catch also wraps an error thrown inside a condition, so the original always goes along as the cause and nothing is hidden.

For the link wait I keep the started intents in a list that outlives the single passes. Each pass adds whatever is new and then asks whether any collected intent has ACTION_VIEW and data containing "sig=". That is the same test as before on the same intents: once a match has been drained, the wait ends on that pass, as it does now. The only difference is that the ones that do not match are remembered for the message.

Take a tap on the photo that opens nothing. Today the wait runs out with no word about intents. With the list, the picker request is probably still queued, since it was only peeked at, and the message then ends in [android.intent.action.GET_CONTENT null]; if nothing at all was queued it ends in []. Either way it is clear that no link was opened. Likewise, if the tap on "Bob" leaves the tab unchanged, the message names the value vm.tab holds at that point, where today no tab is mentioned.

For the picker, an elvis with an AssertionError before the first use of asked is enough. When a request exists, the action comparison and the receiveResult call see exactly the same object as now. I leave the assertEquals without a message, because it already prints the expected and the actual action.

No condition gets looser: each of the five stays the same expression or, for the link, the same predicate over the collected intents. Passing runs therefore behave as they do today. What I would pin down by hand is the failing side: break one expectation at a time, for instance by waiting for a different tab, and confirm that the message appears first with the timeout beneath it as the cause.

@@ -38,7 +38,22 @@
         click(item)
         // Returning only once no popup is left keeps the next lookup from finding nodes of the
         // closing menu.
-        waitUntil { compose.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
+        waitUntilOrFail({ "The sessions menu is still open after picking \"$item\"." }) {
+            compose.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [problem] if it never holds. [problem] is only asked
+     * for after the wait has failed, so it can tell the state the app ended up in.
+     */
+    private fun waitUntilOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, as a timeout need not be an Exception; the cause keeps the details.
+            throw AssertionError(problem(), e)
+        }
     }
 
     private lateinit var activity: ActivityScenario<MainActivity>
@@ -58,7 +73,9 @@
         // A new chat is empty; the first one comes back from the session list.
         fromSessions("New chat")
         // No "You said" text left shows that the new session carries no turns from the first one.
-        waitUntil { compose.onAllNodes(hasText("You said", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilOrFail({ "The new chat still shows a reply from the first one." }) {
+            compose.onAllNodes(hasText("You said", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         // The first session is listed under its first message's text.
         fromSessions("hello there")
         waitFor("You said: hello there")
@@ -105,6 +122,7 @@
         compose.onNodeWithContentDescription("Send a photo").performClick()
         activity.onActivity { a ->
             val asked = shadowOf(a).peekNextStartedActivityForResult()
+                ?: throw AssertionError("\"Send a photo\" started no picker.")
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
             // This returns the picked file as the system picker would, so no real picker runs.
             shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -113,16 +131,20 @@
         // server.
         waitFor("I got your photo (${png.length()} bytes)")
         // The photo is loaded and shown; a tap opens its link outside the app.
-        waitUntil { compose.onAllNodes(hasContentDescription("Photo")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOrFail({ "The server got the photo, but the chat does not show it." }) {
+            compose.onAllNodes(hasContentDescription("Photo")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Photo").performClick()
-        waitUntil {
-            var seen = false
+        // Reading a started intent takes it off the queue, so all are kept for the message.
+        val started = mutableListOf<Intent>()
+        waitUntilOrFail({
+            "The tap on the photo opened no link with \"sig=\"; started: " +
+                started.map { "${it.action} ${it.dataString}" }
+        }) {
             activity.onActivity { a ->
-                generateSequence { shadowOf(a).nextStartedActivity }.forEach {
-                    if (it.action == Intent.ACTION_VIEW && it.dataString.orEmpty().contains("sig=")) seen = true
-                }
+                started += generateSequence { shadowOf(a).nextStartedActivity }
             }
-            seen
+            started.any { it.action == Intent.ACTION_VIEW && it.dataString.orEmpty().contains("sig=") }
         }
     }
 
@@ -134,7 +156,7 @@
         waitFor("Network: Stub Site")
         compose.onNodeWithText("Bob").performClick()
         // Tapping the name on the person card switches to the Web tab.
-        waitUntil { vm.tab == Tab.Web }
+        waitUntilOrFail({ "Tapping the name left the app on the tab ${vm.tab}." }) { vm.tab == Tab.Web }
     }
 
     companion object {
